When an edited photo fails to load, preview or save in the photo editor, the log barely helps. Stack traces are printed without saying which photo or tool was involved, the save line uses a tag of its own, and a JPEG that fails to compress leaves no trace at all. We want every step of loading, previewing and saving to be traceable under the editor's existing GalleryEditor tag, with the photo, the tool, bitmap sizes and the outcome. The existing save and preview log lines may be reworded. What the user sees and what gets saved must stay the same.

The fragment already logs a little, but what it says does not add up to an account of one edit. The preview path writes "onNext-" under the tag GalleryEditor. The save path writes a bare path under a tag spelled "saveImage: ". Every caught exception goes through printStackTrace, which bypasses both tags. Anyone filtering the log for the editor therefore sees that some bitmap arrived, and nothing about which photo, which tool or what went wrong.

The most serious gap is in the save branch of onClick. Bitmap.compress returns a boolean that says whether the encoder succeeded, and the code throws it away. If it returns false, the stream is closed, savedImagePath is set, the activity gets RESULT_OK and the toast says the file was saved. A truncated or empty JPEG then looks exactly like a good one, in the log as well as on screen.

The second gap is in loadScaledBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next statement calls getWidth on that null. The resulting exception reaches onError, where only its stack trace is printed. The trace does not carry the path, and it does not say whether the file was missing, unreadable, empty or simply of an unsupported type.

The third gap is that the log never says where a preview came from. The map step picks a tool's static bitmap if there is one and decodes the file otherwise, and this choice is spelled out separately in six branches, plus a seventh for no matching tool. The confirm handler repeats the same mapping from editType to static bitmap. If a tool reports a save but its bitmap is null, the preview quietly shows the original photo and confirm quietly asks the user to try again.

I want one lookup that both paths share and that records its answer. I could put a log call into each branch of both chains, but that means a dozen near-identical messages which can drift apart. With a single toolBitmap method, the preview and the save report in the same words, and a word at the front says which of them is asking. The branches name the same fields as today, so each tool still supplies the same bitmap.

Take editType "crop" while CropFragment.cachedBitmap is null. At present the map step decodes the file without comment, and confirm shows "Please try again." with nothing logged. With the new lookup the preview logs "Preview: tool 'crop' supplies no bitmap" before decoding, and confirm logs "Save: tool 'crop' supplies no bitmap" before the same toast. The two lines side by side point straight at the tool that reported a save without leaving a result.

For a decode that works, a 4000 x 3000 photo at /sdcard/DCIM/Camera/a.jpg gives a scale of min(0.25, 0.333), so 0.25, and a maxWidth of 1000. None of that is logged today. The new line reads "Decoded /sdcard/DCIM/Camera/a.jpg at 4000x3000, scale 0.25, target width 1000". If a preview looks wrong, that is enough to tell whether the source size or the scaling is to blame.

For a decode that fails, suppose the same path holds an empty file. Today the log has a NullPointerException and no path. The new warning says the file could not be decoded and gives exists true, readable true, 0 bytes and type null. I leave the exception itself alone: getWidth still throws on the null bitmap, so onError still hides the spinner and shows its toast. Returning null or throwing something clearer would change what a caller of this public method gets, and this work is only about diagnostics.

On the save side I keep the result of compress and choose the message from it. A success logs the tool, the source path, the new path, the pixel size and the number of bytes on disk. A failure logs a warning that names the written file and its length. The rest of the sequence stays as it is, including savedImagePath, the result extras and the toast. The image viewing screen compares savedImagePath with its media paths, so I do not want that value to start depending on the encoder here.

Whether a failed compress should also stop the save and tell the user is a fair question, but it is a change of behaviour and deserves its own decision. The warning at least makes such a case findable. An IOException while writing probably gets swallowed inside compress and turned into false, so the existing IOException handler mostly sees failures from closing the stream. That makes the boolean the more important signal of the two.

The catch blocks keep their structure. Each printStackTrace becomes Log.e with the exception attached, so the stack trace survives and gains a sentence and the photo path. The FileNotFoundException handler keeps its toast, and the IOException handler still finishes the activity without one. In onError I include editType as well, because a failure after a tool save means something different from a failure on first opening.

In the observer, "onNext-" gives way to a line that reports the size of the bitmap actually shown. The null check on ivPhotoView also gets an else branch, because a load can finish after the view is unbound and the result is then dropped. That is expected and harmless, so it is a debug line and not a warning. The outer catch in loadImage names its url, which also covers the null url that requireNonNull rejects.

For the tag I reuse GalleryEditor as a private constant, since it is already in the preview path. The only thing lost is the odd "saveImage: " tag, and anyone filtering on it has to switch. The messages contain local photo paths, which the present save line already writes, so this is the same kind of information in more places. The lookup runs on the io thread for the preview and on the main thread for the save, and Log can be called from both.

A test should pin the behaviour first and the messages second. With a tool bitmap present, the preview must show that bitmap without touching the file, and confirm must write it. With none present, the preview must decode and confirm must show the retry toast. An undecodable file must still end in onError, now with a warning that contains its path. A bitmap whose compress returns false must produce a warning and no "Saved" line, while RESULT_OK is still set.

@@ -77,6 +77,11 @@
 public class PackEditPhotoFragment extends Fragment implements PackEditAdapter.ItemListener, ToolCallback, FilterCallbacks, ProgressCallback, AdsMarker, ImageEditCallback, EditorCallback {
 
     /**
+     * The one log tag for loading, previewing and saving, so a single filter shows a whole edit.
+     */
+    private static final String TAG = "GalleryEditor";
+
+    /**
      * Static, so it holds the absolute path of the last file saved by any instance; it is set only
      * after a successful write.
      */
@@ -182,20 +187,7 @@
                 try {
                     // The tool named by editType supplies the bitmap; an empty or unknown editType
                     // leaves it null and falls through to the retry toast.
-                    Bitmap bitmap = null;
-                    if (editType.equals("brightness")) {
-                        bitmap = BrightnessFragment.placeholderBitmap;
-                    } else if (editType.equals("contrast")) {
-                        bitmap = ContrastFragment.cachedBitmap;
-                    } else if (editType.equals("filter")) {
-                        bitmap = FilterFragment.sourceBitmap;
-                    } else if (editType.equals("rotate")) {
-                        bitmap = RotateFragment.cachedBitmap;
-                    } else if (editType.equals("saturation")) {
-                        bitmap = SaturationFragment.cachedBitmap;
-                    } else if (editType.equals("crop")) {
-                        bitmap = CropFragment.cachedBitmap;
-                    }
+                    Bitmap bitmap = toolBitmap("Save");
 
                     if (bitmap != null) {
                         Calendar now = Calendar.getInstance();
@@ -212,7 +204,7 @@
                         File mImageFile = new File(file, "IMG_" + now.getTimeInMillis() + ".jpg");
                         OutputStream os = new FileOutputStream(mImageFile);
                         // Quality 100 is the highest JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                         os.close();
                         FileOps.scanMediaFile(getActivity(), mImageFile);
                         MediaScannerConnection.scanFile(getActivity(), new String[]{mImageFile.toString()}, (String[]) null, new ScanCompletedListener(this));
@@ -222,7 +214,14 @@
                         // input of /sdcard/DCIM/Camera/a.jpg the extras carry folder_name Camera
                         // and folder_path /sdcard/DCIM/Camera.
                         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("saved_after_editing", true).putExtra("folder_name", file.getName()).putExtra("folder_path", file.getAbsolutePath()));
-                        Log.d("saveImage: ", mImageFile.getAbsolutePath());
+                        if (compressed) {
+                            Log.d(TAG, "Saved the " + editType + " edit of " + inputUrl + " as " + mImageFile.getAbsolutePath()
+                                    + ", " + sizeOf(bitmap) + ", " + mImageFile.length() + " bytes");
+                        } else {
+                            // The save goes on as for a good file, so this is the only sign of it.
+                            Log.w(TAG, "JPEG compression failed for the " + editType + " edit of " + inputUrl + ", "
+                                    + mImageFile.getAbsolutePath() + " has " + mImageFile.length() + " bytes");
+                        }
                         Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
                         FileOps.restartBackgroundServices(getActivity());
                         if (getActivity() != null) {
@@ -234,7 +233,7 @@
                     Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Could not create the edited copy of " + inputUrl, e2);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Could not save the image.", Toast.LENGTH_LONG).show();
                         getActivity().finish();
@@ -242,7 +241,7 @@
                     }
                     return;
                 } catch (IOException e22) {
-                    e22.printStackTrace();
+                    Log.e(TAG, "Could not finish writing the edited copy of " + inputUrl, e22);
                     if (getActivity() != null) {
                         getActivity().finish();
                         return;
@@ -267,13 +266,55 @@
         Bitmap originalBitmap;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         originalBitmap = BitmapFactory.decodeFile(url, options);
+        if (originalBitmap == null) {
+            // getWidth below throws without naming the file, so its state is logged first.
+            File source = new File(url);
+            Log.w(TAG, "Could not decode " + url + ", exists " + source.exists() + ", readable " + source.canRead()
+                    + ", " + source.length() + " bytes, type " + options.outMimeType);
+        }
         // fit within 1000 x 1000
         float scale = Math.min(1000.0F / originalBitmap.getWidth(), 1000.0F / originalBitmap.getHeight());
         int maxWidth = Math.round(originalBitmap.getWidth() * scale);
+        Log.d(TAG, "Decoded " + url + " at " + sizeOf(originalBitmap) + ", scale " + scale + ", target width " + maxWidth);
         // The scale, original height, bitmap and rounded width all go to StringUtils.scaleBitmap,
         // whose result is returned unchanged.
         compressedBitmap = StringUtils.scaleBitmap(scale, originalBitmap.getHeight(), originalBitmap, maxWidth, true);
         return compressedBitmap;
+    }
+
+    /**
+     * Looks up the static bitmap of the tool named by editType, for the preview and for confirm
+     * alike, and logs the answer with the purpose in front so the two can be compared. Returns
+     * null when that tool holds no bitmap or editType matches no tool.
+     */
+    private Bitmap toolBitmap(String purpose) {
+        Bitmap bitmap = null;
+        if (editType.equals("crop")) {
+            bitmap = CropFragment.cachedBitmap;
+        } else if (editType.equals("brightness")) {
+            bitmap = BrightnessFragment.placeholderBitmap;
+        } else if (editType.equals("contrast")) {
+            bitmap = ContrastFragment.cachedBitmap;
+        } else if (editType.equals("filter")) {
+            bitmap = FilterFragment.sourceBitmap;
+        } else if (editType.equals("rotate")) {
+            bitmap = RotateFragment.cachedBitmap;
+        } else if (editType.equals("saturation")) {
+            bitmap = SaturationFragment.cachedBitmap;
+        }
+        if (bitmap != null) {
+            Log.d(TAG, purpose + ": tool '" + editType + "' supplies a " + sizeOf(bitmap) + " bitmap");
+        } else {
+            Log.d(TAG, purpose + ": tool '" + editType + "' supplies no bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Width and height for log messages, such as 1000x750.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -291,40 +332,10 @@
             Observable.just(inputUrl).map(new Function<Object, Object>() {
                 public Object apply(Object inputUrl) {
                     String input = (String) inputUrl;
-                    Bitmap bitmap = null;
                     // A tool's cached bitmap is preferred, so reopening the editor shows earlier
                     // edits. An empty editType decodes from the file.
-                    if (editType.equals("crop")) {
-                        bitmap = CropFragment.cachedBitmap;
-                        if (bitmap == null) {
-                            bitmap = loadScaledBitmap(input);
-                        }
-                    } else if (editType.equals("brightness")) {
-                        bitmap = BrightnessFragment.placeholderBitmap;
-                        if (bitmap == null) {
-                            bitmap = loadScaledBitmap(input);
-                        }
-                    } else if (editType.equals("contrast")) {
-                        bitmap = ContrastFragment.cachedBitmap;
-                        if (bitmap == null) {
-                            bitmap = loadScaledBitmap(input);
-                        }
-                    } else if (editType.equals("filter")) {
-                        bitmap = FilterFragment.sourceBitmap;
-                        if (bitmap == null) {
-                            bitmap = loadScaledBitmap(input);
-                        }
-                    } else if (editType.equals("rotate")) {
-                        bitmap = RotateFragment.cachedBitmap;
-                        if (bitmap == null) {
-                            bitmap = loadScaledBitmap(input);
-                        }
-                    } else if (editType.equals("saturation")) {
-                        bitmap = SaturationFragment.cachedBitmap;
-                        if (bitmap == null) {
-                            bitmap = loadScaledBitmap(input);
-                        }
-                    } else {
+                    Bitmap bitmap = toolBitmap("Preview");
+                    if (bitmap == null) {
                         bitmap = loadScaledBitmap(input);
                     }
                     return bitmap;
@@ -335,19 +346,22 @@
                 // been unbound.
                 public void onNext(Object bitmap) {
                     Bitmap bitmap2 = (Bitmap) bitmap;
-                    Log.d("GalleryEditor", "onNext-");
                     try {
                         if (ivPhotoView != null) {
                             ivPhotoView.setImageBitmap(bitmap2);
+                            Log.d(TAG, "Preview of " + inputUrl + " shown at " + sizeOf(bitmap2));
+                        } else {
+                            // Expected when the user leaves while a load is still running.
+                            Log.d(TAG, "Preview of " + inputUrl + " dropped, the view is gone");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the preview of " + inputUrl, e);
                     }
                 }
 
                 // Errors are logged, the loading indicator is hidden and the user is told.
                 public void onError(Throwable th) {
-                    th.printStackTrace();
+                    Log.e(TAG, "Could not load the preview of " + inputUrl + ", tool '" + editType + "'", th);
                     if (ivLoading != null) {
                         ivLoading.hide();
                         Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
@@ -361,7 +375,7 @@
                             ivLoading.show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the loading indicator for " + inputUrl, e);
                     }
                 }
 
@@ -374,7 +388,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the preview of " + url, e);
         }
     }
 
